Calling the bottom action sheet's row builder more than once leaves the old rows in place and appends a full second set under them. A dialog that is rebuilt or re-shown then lists every choice twice. There is no divider between the two sets. Two different visible rows report the same index when tapped, so the click handler cannot tell them apart.

Each call should produce exactly the rows for the labels it is given, indexed from zero, with dividers only between them. Any other content of the sheet and the cancel button must stay untouched.

Today `initActionLayout` loops over the label array and builds rows. For each label it creates a `TextView`, adds it to `dialog_action_layout` and tags it with the loop index `i`. It also adds a grey `ImageView` divider after every row except the last. Then it calls `show()`. The method never removes anything. Its own Javadoc says that calling it twice adds a second set of rows. That is written down, but it is still a defect, because nothing about the sheet makes two stacked sets useful.

Take `GenderDialog`, which passes `{"男", "女"}`. A first call adds three children: row tagged 0, divider, row tagged 1. A second call on the same instance adds three more. The layout now holds row 0, divider, row 1, row 0, divider, row 1. Two things go wrong. The user sees "男 女 男 女". The tag-to-index mapping is also no longer one-to-one, since two visible rows carry tag 0 and two carry tag 1. `ActionItemClickListener` casts the tag back to an Integer and hands it to `itemClickListener`, so a tap on the third row reports index 0. There is also no divider between the second and third rows. The rule that dividers go only between rows only holds within one call.

Several subclasses call the method with either a fixed array or an `actionString` built elsewhere (`EducationActionDialog`, `ReportReasonDialog`). They probably call it once per show, from a constructor or a show-style method. If any of them reuses an instance, or later offers a second list, they hit the duplication. The fix belongs in the base class so none of them has to work around it.

The obvious fix would be `dialog_action_layout.removeAllViews()` at the top of the method. I don't want that. The layout comes from the `dialog_bottom_base` resource, and it probably can hold views declared there, such as a header or a spacer. A subclass may also have added something of its own. Wiping every child would take those with it, and that is a change nobody asked for. What the method owns is exactly the rows and dividers it created, so those are what it should take back out.

I will keep a private `List<View>` of every row and divider the method adds. At the start of each call, a small private helper walks that list, removes each view from `dialog_action_layout`, and clears the list. The helper also sets each view's click listener to null on the way out. That drops the reference from the old rows to their `ActionItemClickListener`, and through it to the dialog, so discarded rows don't keep the dialog alive. Then the loop runs as before, recording each `TextView` and each divider right after it is added to the layout. The list is final and created when the field is declared, so it exists once the `super(...)` call returns, before the rest of the constructor body runs. The helper therefore works even on the first call, when the list is empty and the loop does nothing.

With this, the `GenderDialog` example gives row 0, divider, row 1 on the first call, and the same three children again on the second call instead of six. Tags run 0 and 1 with no repeats. If a caller passes `{"拍照","从相册中选择"}` first and then `{"删除"}`, the layout ends up with a single row tagged 0 and no divider, since `i != actionStrings.length - 1` is false for the only element. An empty array still builds nothing and now also clears the earlier rows, leaving only the cancel button, which matches what the comment already promises for that case.

Other behaviour stays as it is. The row height still comes from `R.dimen.btn_height`, the colours from `R.color.black_red_font_color`, dividers from `R.drawable.line_grey_h`, and the method still ends with `show()`. The cancel button is found by id outside this layout logic and is never in the tracked list, so it is never removed. The item click listener is still read at click time, so it can be set before or after the rows are built. Rebuilding rows does not reset it.

The Javadoc on `initActionLayout` now states the opposite of the truth, so it has to be rewritten. It should say that each call replaces the rows from earlier calls and that indices run from 0 to `actionStrings.length - 1`. The comments about the tag holding `i` and about dividers sitting only between rows stay true. The rebuild also needs two imports, `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Neither needs anything beyond the standard library.

A test should build the dialog, call `initActionLayout` with two labels, then with three. It should check that `dialog_action_layout` holds exactly the XML-declared children plus five views, three rows and two dividers, with row tags 0, 1 and 2. A second case should call it with labels and then with an empty array, and check that only the XML-declared children remain. A third should confirm that a listener set before the rebuild receives index 2 from the last row afterwards.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.ItemClickListener;
 
 import com.rongc.dmx.R;
@@ -25,6 +28,11 @@
 
 	private Context mContext;
 	private LinearLayout dialog_action_layout;
+	/**
+	 * Rows and dividers added by initActionLayout, kept so a later call can take them out again
+	 * without touching any other views that the layout holds.
+	 */
+	private final List<View> actionViews = new ArrayList<View>();
 	/**
 	 * Package-private so ActionItemClickListener can read it; while null, row taps do nothing.
 	 */
@@ -51,10 +59,12 @@
 	}
 
 	/**
-	 * Appends rows to the layout and then shows the dialog, so calling it twice adds a second set
-	 * of rows. An empty array shows only the cancel button.
+	 * Replaces any rows built by an earlier call with one row per label and then shows the dialog,
+	 * so row indices always run from 0 to actionStrings.length - 1. An empty array shows only the
+	 * cancel button.
 	 */
 	protected void initActionLayout(String[] actionStrings) {
+		clearActionViews();
 		int nHeight = (int) mContext.getResources().getDimension(
 				R.dimen.btn_height);
 		ColorStateList colorStateList = mContext.getResources()
@@ -67,6 +77,7 @@
 			mImageView.setGravity(Gravity.CENTER);
 			mImageView.setTextColor(colorStateList);
 			dialog_action_layout.addView(mImageView);
+			actionViews.add(mImageView);
 			// The tag holds the row index i, which ActionItemClickListener casts back to Integer.
 			mImageView.setTag(i);
 			mImageView.setOnClickListener(new ActionItemClickListener(this));
@@ -77,10 +88,23 @@
 				ImageView lineImg = new ImageView(mContext);
 				lineImg.setBackgroundResource(R.drawable.line_grey_h);
 				dialog_action_layout.addView(lineImg);
+				actionViews.add(lineImg);
 			}
 		}
 
 		show();
+	}
+
+	/**
+	 * Takes out the rows and dividers that an earlier initActionLayout call added, leaving the
+	 * rest of the layout as it is.
+	 */
+	private void clearActionViews() {
+		for (View view : actionViews) {
+			view.setOnClickListener(null);
+			dialog_action_layout.removeView(view);
+		}
+		actionViews.clear();
 	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
